The storage gauges publish free and total bytes separately, so alerting on how full the external data filesystem is means dividing two series. That breaks when either reads -1 or the total is 0. Publish a ready-made fill-level gauge with a clear sentinel.

Today bindTo registers runway.storage.free.bytes and runway.storage.total.bytes, which wrap getUsableSpace and getTotalSpace on the external directory. Both return -1.0 when reading throws. For a path that names no partition, both return 0, as the existing comment says. Anyone who wants a "disk 90% full" alert has to compute 1 - free/total in the monitoring backend. That division is fragile. A -1 in either series gives nonsense, a total of 0 divides by zero, and the two gauges are sampled as separate calls, so they are not even read together. The file's job is to expose kernel-wide health, and fill level is the number operators actually watch.

I want a third gauge that computes the ratio in one place, from one pair of reads taken in the same sample. It reuses the existing usableSpace and totalSpace helpers, so the -1 convention on failure is kept. The file already uses -1 as the "could not read" marker, so the ratio also reads -1.0 when the total is 0 or less, or when usable space is negative. It never reports a misleading 0.0 or NaN. I considered clamping the result or returning NaN, which Micrometer tolerates. But NaN silently drops out of many dashboards, and -1 matches the sibling gauges. The ratio has no base unit, so I leave baseUnit off. The free and total gauges stay exactly as they are.

Because usable space is what this JVM may write, the ratio measures space not available to the JVM rather than raw used blocks, and the description says so. A test should pin down the arithmetic and both sentinel paths. With total 500e9 and usable 125e9, the gauge reads 0.75, where today there is no such series. With a path on no partition, total and usable are both 0, so the new gauge reads -1.0 while the existing two read 0. A test should also check that the free and total gauges keep their current values.

@@ -72,6 +72,23 @@
                 .description("Total bytes on the filesystem holding the external data directory")
                 .baseUnit("bytes")
                 .register(registry);
+        // Unitless fill level from 0.0 to 1.0; reads -1 when either reading fails or the total is 0.
+        Gauge.builder("runway.storage.used.ratio", storage, layout -> usedRatio(layout.external()))
+                .description("Fraction of the external data filesystem not available to this JVM")
+                .register(registry);
+    }
+
+    /**
+     * Share of the partition this JVM cannot write to, computed from one pair of reads. Uses the
+     * same -1 sentinel as the byte gauges, also when the partition reports no total size.
+     */
+    private static double usedRatio(Path dir) {
+        double total = totalSpace(dir);
+        double usable = usableSpace(dir);
+        if (total <= 0 || usable < 0) {
+            return -1.0;
+        }
+        return (total - usable) / total;
     }
 
     /// A gauge reading -1 means the external path could not be read.
